Recording a search in the diet or sport history changes the very list that was already handed to observers, while the recipe history publishes a fresh list each time. Anyone holding the earlier diet or sport list sees it change underneath them, and cannot compare the state before with the state after. The rules for duplicates, ordering and the limit of 20 are also spelled out three times, as is restoring from settings. All three histories should follow one set of rules and leave published lists untouched. Entries, order, limit and stored data must stay as they are.

The three search histories are meant to behave alike: a new search goes to the front, an earlier entry with the same content disappears, and the list stops at 20. The code states those rules three times, in updateDietSearch, updateRecipeSearch and updateSportSearch. The copies have already drifted apart in a way that an observer can notice.

The difference is ownership of the list. updateRecipeSearch builds an ArrayList from the current value, works on that copy and saves it. updateDietSearch and updateSportSearch take the list that the LiveData currently holds, and call remove, add and removeAt directly on it. That list is the same object that observers received on the previous notification, so their data changes before they are told anything.

DietSportSearchActivity registers observers for both the diet and the sport history and also calls both update functions, so it is on the affected path. I still have to check whether it keeps a reference to the list between notifications. Even if it only rebuilds its views each time, the hazard remains for any later code that compares the old list with the new one, because both references would point to one object.

A small case shows it. Suppose the sport history is run, swim, yoga, an observer keeps that list, and the user searches for swim again. Under the present lines the loop removes swim and add(0, ...) puts it back at the front of the same object, so the kept list now reads swim, run, yoga. A comparison of the kept list with the newly delivered one finds no change at all.

With the new lines the kept list still reads run, swim, yoga, and the observer receives a separate list that reads swim, run, yoga. The delivered contents are the same as today. Only the identity of the list changes, and the recipe history already works that way.

I want the copying version to win, because it is the safer of the two behaviours in the file. Making the recipe history edit in place would also remove the difference, but it would spread the problem to RecipeSearchActivity, which observes that history. Copying at most 20 entries once per search costs practically nothing.

The smallest fix would be to wrap the diet and sport lists in an ArrayList inside their own functions. That cures the aliasing but leaves three copies of the duplicate and limit rules, and that repetition is what let them drift in the first place. I prefer one private function, withNewSearch, that takes a read-only list and the content and returns the new list. Each update function then only fetches its history, returns early when there is none, and saves the result.

I also considered a small class that owns the LiveData, the setting and the rules for one history. It would be tidy, but it would touch the observe functions, and the diet history has a different declared type from the other two. Plain private helpers give the same single set of rules while the public functions keep their signatures, so callers still compile.

The duplicate rule has to stay exact. Today only the first entry with equal content is removed, whether by the loop that breaks after its first hit or by find followed by remove. In withNewSearch I use indexOfFirst and removeAt, which also drop one entry at most. If a stored list somehow held swim twice, the second one would survive, just as it does now, and the comparison stays case-sensitive.

The limit needs the same care. With 20 diet entries and a new search that matches none of them, the present code inserts at the front, reaches 21, and removes index 20, which is the oldest entry. The new code does the same on the copy and ends with 20 entries, the new one first. When the search matches an existing entry, the size goes from 20 to 19 and back to 20, so nothing falls off the end. I give the number a name, MAX_SEARCH_HISTORY, because it serves both as the bound and as the index to remove.

The getter for the diet history casts its value to a mutable list only so that updateDietSearch can edit it. Once the shared function accepts a List, that cast has no purpose, and its comment about editing in place would be false. I drop both, so the read-only type of the diet LiveData carries through to withNewSearch and the compiler rejects an accidental in-place edit there.

Restoring the histories has the same shape of repetition. The init block has three branches that differ only in the setting and the LiveData they use. I fold them into parseHistory, which returns an empty ArrayList for a null or blank string and otherwise calls JSON.parseArray with the same bean class. Its return type is nullable on purpose: parseArray is a Java call that can probably return null for odd input, and today such a null goes straight into the LiveData. A non-null return type would turn that case into an exception during initialisation.

The stored data should not move. The same save functions are called with a list of the same beans in the same order, and the settings are read with the same parser, so histories already on a device load as before. The early return on a missing history stays in all three update functions, so a null value still leads to no save. The recipe history keeps its copying behaviour, and its old comment about being unlike the other two has to go, because the difference no longer exists.

A test should pin the ownership rule first: observe the diet history, keep the delivered list, call updateDietSearch, and check that the kept list is unchanged while a different instance arrives. The same test should run for sport and recipe. Beyond that, I would cover repeating an entry from the middle, repeating the entry that is already first, and adding a new search to a full list of 20, checking both the order and which entry is lost. Restoring from a null setting, a blank one and a stored array completes the set.

@@ -26,6 +26,11 @@
 
 object RecipeManager { //膳食历史管理，以及食谱数据管理
 
+    /**
+     * Each search history keeps at most this many entries.
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
     private val searchLiveData: MutableLiveData<MutableList<RecipeSearchBean>> = MutableLiveData()
     private val dietSearchLiveData: MutableLiveData<List<RecipeSearchBean>?> = MutableLiveData()
     private val sportSearchLiveData: MutableLiveData<MutableList<RecipeSearchBean>> = MutableLiveData()
@@ -73,26 +78,9 @@
      * array is parsed into beans.
      */
     init {
-        if (AppSettings.recipeHistory.isNullOrBlank()) {
-            searchLiveData.value = ArrayList()
-        } else {
-            searchLiveData.value =
-                JSON.parseArray(AppSettings.recipeHistory, RecipeSearchBean::class.java)
-        }
-
-        if (AppSettings.dietHistory.isNullOrBlank()) {
-            dietSearchLiveData.value = ArrayList()
-        } else {
-            dietSearchLiveData.value =
-                JSON.parseArray(AppSettings.dietHistory, RecipeSearchBean::class.java)
-        }
-
-        if (AppSettings.sportHistory.isNullOrBlank()) {
-            sportSearchLiveData.value = ArrayList()
-        } else {
-            sportSearchLiveData.value =
-                JSON.parseArray(AppSettings.sportHistory, RecipeSearchBean::class.java)
-        }
+        searchLiveData.value = parseHistory(AppSettings.recipeHistory)
+        dietSearchLiveData.value = parseHistory(AppSettings.dietHistory)
+        sportSearchLiveData.value = parseHistory(AppSettings.sportHistory)
 
         beginWeight = UserCenter.getUser()?.begin_weight
     }
@@ -130,11 +118,10 @@
         return result
     }
 
-    /**
-     * The cast is needed because this LiveData is declared as a read-only List. It returns the
-     * very list the LiveData holds, so updateDietSearch edits it in place.
-     */
-    private fun getDietHistoryList() = dietSearchLiveData.value as MutableList<RecipeSearchBean>?
+    private fun parseHistory(json: String?): MutableList<RecipeSearchBean>? =
+        if (json.isNullOrBlank()) ArrayList() else JSON.parseArray(json, RecipeSearchBean::class.java)
+
+    private fun getDietHistoryList() = dietSearchLiveData.value
 
     private fun getRecipeHistoryList() = searchLiveData.value
 
@@ -328,62 +315,42 @@
 
 
     /**
-     * Removes only the first entry with the same content, then puts the new entry at the front.
-     * Since the list then holds at most 21 entries, removing index 20 caps it at 20. setValue
-     * still notifies observers even though the list object is the same one.
-     */
+     * Returns a copy of the list with the new entry at the front. Only the first entry with the
+     * same content is removed, and the oldest entry is dropped when the copy exceeds the limit.
+     * The given list stays untouched, because observers may still hold it.
+     */
+    private fun withNewSearch(
+        list: List<RecipeSearchBean>,
+        content: String
+    ): MutableList<RecipeSearchBean> {
+        val result = ArrayList(list)
+        val index = result.indexOfFirst { it.content == content }
+        if (index >= 0) {
+            result.removeAt(index)
+        }
+        result.add(0, RecipeSearchBean().apply { this.content = content })
+        if (result.size > MAX_SEARCH_HISTORY) {
+            result.removeAt(MAX_SEARCH_HISTORY)
+        }
+        return result
+    }
+
     fun updateDietSearch(content: String) {
         val list = getDietHistoryList()
         list ?: return
-        for (i in list) {
-            if (i.content == content) {
-                list.remove(i)
-                break
-            }
-        }
-        list.add(0, RecipeSearchBean().apply { this.content = content })
-        if (list.size > 20) {
-            list.removeAt(20)
-        }
-        saveDietHistory(list)
-    }
-
-    /**
-     * Unlike diet and sport, this copies the list, so observers get a new instance and the old
-     * list is left untouched.
-     */
+        saveDietHistory(withNewSearch(list, content))
+    }
+
     fun updateRecipeSearch(content: String) {
         val list = getRecipeHistoryList()
         list ?: return
-        val newList = ArrayList(list)
-        val item = newList.find { it.content == content }
-        if (item != null) {
-            newList.remove(item)
-        }
-        newList.add(0, RecipeSearchBean().apply { this.content = content })
-        if (newList.size > 20) {
-            newList.removeAt(20)
-        }
-        saveRecipeHistory(newList)
-    }
-    /**
-     * Behaves like updateDietSearch: the current list is edited in place, moved to the front and
-     * capped at 20.
-     */
+        saveRecipeHistory(withNewSearch(list, content))
+    }
+
     fun updateSportSearch(content: String) {
         val list = getSportHistoryList()
         list ?: return
-        for (i in list) {
-            if (i.content == content) {
-                list.remove(i)
-                break
-            }
-        }
-        list.add(0, RecipeSearchBean().apply { this.content = content })
-        if (list.size > 20) {
-            list.removeAt(20)
-        }
-        saveSportHistory(list)
+        saveSportHistory(withNewSearch(list, content))
     }
 
     /**
